An event on the "learnings" channel should report the event properties in force when it was sent, but today it can report others. Sending writes the stored properties into the event's own bundle, so the same event object sent again keeps the old values, and anyone else holding that event sees them too. An event sent before init gets its properties only when it finally goes out, so it can report values set later. Each event should carry the properties of its sendEvent call, including after waiting for init, and sending should leave the event object unchanged, a null bundle included.

The class comment promises that events get the event properties set so far. I read that as the properties set up to the moment the caller sends the event. The body of sendEvent keeps that promise only in the simplest case, an event object that is used once and sent after init. Two separate things in the method break it, and both come down to when and where the stored properties are merged.

The first is where. The merge loop writes into event.bundle, which belongs to the caller, and creates that bundle if it is null. The loop also skips any key the bundle already holds, so that the event's own values win. After one send, the method can no longer tell the event's own values from the properties it put there itself. On a second send of the same object, the leftovers from the first count as the event's own.

With values: the stored properties are level "3" and mode "easy", and the event's bundle holds level "5". The first send queues level "5" and mode "easy", which is right, but the event's bundle now holds mode "easy" as well. If the app then sets mode to "hard" and sends the same object again, containsKey finds mode and the event still reports "easy". With the merge done in a separate bundle, the second send starts from level "5" alone, picks up mode "hard", and reports that.

Writing in place also has an effect outside this channel. If the same event object is handed to other analytics channels, which is probably how the base class is meant to be used, then whichever runs after this one sees properties that were set for this one. The queued EventTask also shares its bundle with the caller, so a later change to that bundle could reach a task that has not run yet. A copy per send removes both.

The second thing is when. The call to enqueueIfNotInit comes first, and the method returns if it gives false, before any property is looked at. From the name and this use, the base class probably keeps the event and passes it to sendEvent again once init has run. The merge then reads eventProperties as they are at that later time.

Take an event with no bundle, sent before init while level is "1". The app then sets level to "2", sets mode to "easy", and calls init. Under the present order the event goes out with level "2" and mode "easy", neither of which was true when it was sent. It should go out with level "1" and no mode at all. Start-up is when properties tend to change quickly, so this is not an exotic case.

Simply moving the merge above the init check would not be enough. It would fix level, because "1" would already sit in the bundle, but on the second pass the loop would still add mode, which was unknown at the time. It would also keep the writing into the caller's bundle that causes the first problem. So the properties of a waiting event have to be remembered outside the event.

I keep them in a private map from event to copies of the properties. It is an IdentityHashMap, because two different event objects may compare equal, depending on how AnalyticsEvent defines equals, and must not share an entry. Each entry is a queue, because nothing stops an app from sending one object twice before init. Two sends with level "1" and level "2" then come back out in that order, one copy per pass.

The order of steps in sendEvent matters. If the copy were recorded after enqueueIfNotInit returned false, another thread could run init in between and send the held event again before its copy existed. So I record first and ask the base class afterwards. When the check lets the event through, releaseProperties drops the copy this call just recorded and takes the oldest one left. If none is left, the event was never waiting and the current copy is the right one.

Holding one lock across the whole sequence would look simpler, but I avoid it. The base class may take a lock of its own both in init and in enqueueIfNotInit, and calling it while holding mine could deadlock two threads. With short locks the worst case is two threads sending the same object at the same instant: one may use the other's copy, and the null check covers an entry that is already gone. Those copies are taken at practically the same time, so I accept that.

The copy of eventProperties still iterates a synchronized map, so it needs the explicit lock that the present loop takes. That lock moves into copyEventProperties, and the comment on the maps has to name the new place. The lock is now held only for the copy and no longer while a bundle is filled. Each sendEvent call costs one small map copy more, which is modest next to queueing a task.

The event's own values are still read when the event actually goes out, as now; only the stored properties are fixed at the time of the call. The precedence rule stays, since the loop has the same containsKey test against the new bundle. The debug line keeps its wording and prints the bundle that is really queued. What a caller can notice is that the event comes back untouched: a null bundle stays null, and stored properties no longer appear in it. The one place I know of that constructs this class needs nothing new, because no signature changes.

One assumption needs checking in the base class: that it passes the same event object back to sendEvent and does not discard waiting events. If it passed a copy, the lookup would miss and the event would get the properties of the later time, as today, while the recorded entry stayed in the map. A discarded event would leave its entry behind too. Given the method name I expect neither, but it is worth a look before this goes in.

Tests should pin down both cases by the bundle that reaches the queue. One sends the same object twice with mode changed from "easy" to "hard" and expects "hard" the second time, with the event's own bundle still holding only level "5". Another sends before init, changes level and adds mode, runs init, and expects only the old level. A third sends one object twice before init with different levels and expects both, in order. A last one checks that a null bundle is still null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sets up and feeds the analytics channel that reports as the "learnings" platform. init puts
  * devMode on the shared AnalyticsConfig2 and queues an InitTask with the server credentials. Each
- * event gets the stored event properties for keys it does not already carry, then is queued as an
- * EventTask. The setters store their values in maps and volatile fields that other threads may
+ * event is queued as an EventTask with a bundle of its own: the event's values, plus the event
+ * properties stored at the time of the sendEvent call for keys the event does not carry. An event
+ * that has to wait for init keeps the properties of that call. The event object itself is left
+ * unchanged. The setters store their values in maps and volatile fields that other threads may
  * read.
  */
 package app.attribution;
@@ -12,8 +14,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import analytics.AnalyticsConfig2;
@@ -28,7 +33,8 @@
 /**
  * The kit's own analytics channel (platform "learnings"), set up with the key id, secret and
  * production id of the analytics server. Its init starts the upload (InitTask); events get the
- * event properties set so far and are stored for upload (EventStore), in order on TaskExecutor.
+ * event properties set before they were sent, even if they had to wait for init, and are stored
+ * for upload (EventStore), in order on TaskExecutor.
  */
 public class AppsFlyerSource extends BaseAnalyticsService {
     public final Context context;
@@ -41,7 +47,7 @@
 
     /**
      * Wrapped in synchronized maps so the setters and sendEvent can touch them from different
-     * threads; iteration still needs the explicit lock taken in sendEvent.
+     * threads; iteration still needs the explicit lock taken in copyEventProperties.
      */
     public final Map<String, String> eventProperties = Collections.synchronizedMap(new HashMap<>());
     public final Map<String, String> userProperties = Collections.synchronizedMap(new HashMap<>());
@@ -52,6 +58,14 @@
     public volatile String luid;
     public volatile String pseudoId;
     public volatile String learningsId;
+
+    /**
+     * The event properties of each sendEvent call that has not gone out yet, oldest first. Keyed by
+     * the event object itself, as equal events may be sent at different times. Guarded by its own
+     * lock.
+     */
+    private final Map<AnalyticsEvent, Deque<Map<String, String>>> heldProperties =
+            new IdentityHashMap<>();
 
     public AppsFlyerSource(Context context, String keyId, String secret, String productionId,
                            String versionName, boolean devMode, LogLevel2 logLevel) {
@@ -84,29 +98,70 @@
 
     @Override
     public void sendEvent(@NonNull AnalyticsEvent event) {
+        Map<String, String> current = copyEventProperties();
+        // Recorded before the init check: once the event is waiting, another thread may run init
+        // and send it again at any moment, and must then find its properties.
+        holdProperties(event, current);
         if (!enqueueIfNotInit(event)) {
             return;
         }
-        // The event's own bundle is filled in place; a new one is made first so there is somewhere
-        // to put the properties.
-        if (event.bundle == null) {
-            event.bundle = new Bundle();
+        Bundle params = buildParams(event, releaseProperties(event, current));
+        if (logLevel == LogLevel2.DEBUG) {
+            Logger2.d("LearningsAnalytics", "event " + event.getName() + " " + params);
         }
+        TaskExecutor.getInstance().runTask(new EventTask(0, event.getName(), params));
+    }
+
+    private Map<String, String> copyEventProperties() {
         // Iterating a Collections.synchronizedMap must hold its lock, or a concurrent
         // setEventProperty could throw ConcurrentModificationException.
         synchronized (eventProperties) {
-            for (Map.Entry<String, String> entry : eventProperties.entrySet()) {
-                // The event's own values win: with stored {level: "3", mode: "easy"} and a bundle
-                // holding level "5", level stays "5" and only mode "easy" is added.
-                if (!event.bundle.containsKey(entry.getKey())) {
-                    event.bundle.putString(entry.getKey(), entry.getValue());
-                }
+            return new HashMap<>(eventProperties);
+        }
+    }
+
+    private void holdProperties(AnalyticsEvent event, Map<String, String> properties) {
+        synchronized (heldProperties) {
+            Deque<Map<String, String>> held = heldProperties.get(event);
+            if (held == null) {
+                held = new ArrayDeque<>();
+                heldProperties.put(event, held);
+            }
+            held.addLast(properties);
+        }
+    }
+
+    /**
+     * Returns the properties to send with the event: those of its oldest waiting call, or current
+     * if it was not waiting. The record of the present call is dropped either way.
+     */
+    private Map<String, String> releaseProperties(AnalyticsEvent event, Map<String, String> current) {
+        synchronized (heldProperties) {
+            Deque<Map<String, String>> held = heldProperties.get(event);
+            // Another thread sending the same event object may have taken the last record.
+            if (held == null) {
+                return current;
+            }
+            held.removeLastOccurrence(current);
+            Map<String, String> earlier = held.pollFirst();
+            if (held.isEmpty()) {
+                heldProperties.remove(event);
+            }
+            return earlier != null ? earlier : current;
+        }
+    }
+
+    private static Bundle buildParams(AnalyticsEvent event, Map<String, String> properties) {
+        // A copy, so the properties do not stay behind in the caller's event.
+        Bundle params = event.bundle == null ? new Bundle() : new Bundle(event.bundle);
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            // The event's own values win: with stored {level: "3", mode: "easy"} and a bundle
+            // holding level "5", level stays "5" and only mode "easy" is added.
+            if (!params.containsKey(entry.getKey())) {
+                params.putString(entry.getKey(), entry.getValue());
             }
         }
-        if (logLevel == LogLevel2.DEBUG) {
-            Logger2.d("LearningsAnalytics", "event " + event.getName() + " " + event.bundle);
-        }
-        TaskExecutor.getInstance().runTask(new EventTask(0, event.getName(), event.bundle));
+        return params;
     }
 
     @Override
@@ -136,6 +191,7 @@
 
     @Override
     public void setEventProperty(String key, String value) {
+        // Applies to later sendEvent calls only; events waiting for init keep what they had.
         eventProperties.put(key, value);
     }
 }
